When a room test in this suite fails, the failure usually says almost nothing. Bare `assertTrue` checks on the reply list or on what the second client logged fail with no message. Code checks show only two numbers, with no hint of which step or which reply was involved. The error test indexes the first reply directly, so getting no reply at all surfaces as an index exception. The join, room-error and screen-sharing tests should fail with messages that name the step and show the replies or log lines actually received.

Most tests in this class work the same way. They drive the plugin, run the looper, and then read either the newest recorded reply through `lastPayload()`, the whole list through `payloads` or `codes()`, or the lines the second client logged through `heard`. Almost every check is a bare JUnit assertion. `assertTrue(payloads.isEmpty())` fails with a plain AssertionError and no text. `assertTrue(heard.containsAll(...))` fails the same way and does not say which line was missing or what was logged instead. `assertEquals(101, lastPayload().getIntValue("code"))` prints "expected 101 but was 3". It does not say that this was the moment bob entered, and it does not show the rest of the reply, which often holds the useful part, such as an `errCode`, a `list` or a `userid`.

The error test has a worse form of this. `roomErrorsAreReported` calls `payloads.get(0)` straight after joining with app id 0. If the plugin sends nothing in that case, the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test rather than a missing error report from the plugin. If the plugin does reply but with the wrong code, the reader again sees two integers and nothing else.

I want failures that explain themselves, and I do not want to change what is checked. The cleanest way is three small private helpers next to `join()`, since that is where this class already keeps its join helper.

The first is `assertLastCode(step, expected)`. It reads `lastPayload()` once and asserts its `code`. The failure message is the step name followed by the whole reply, which JSONObject renders as JSON.

The second is `assertNoReplies(step)`. It asserts that `payloads` is empty and prints the list when it is not.

The third is `assertHeard(line)`. It asserts that `heard` contains the line and prints everything that was heard.

Each helper makes exactly the same assertion as the line it replaces, so no check becomes looser. Building the message in the code helper calls `lastPayload()` before the assertion, but the old lines also called `lastPayload()` first, so a missing reply behaves as it did before.

I also considered putting message strings inline at every call site instead of using helpers. That works for one-off checks, such as the toast text, the 1006 request code and the member lists, and I do it there. The code checks, however, repeat the same shape many times, and inline messages would repeat the `lastPayload()` call and the concatenation at each one. The helpers keep those sites shorter than they are now.

In `roomErrorsAreReported` I add an `assertFalse` that the reply list is not empty before taking the first entry. That does not widen what the test demands: an empty list already made the test fail, only less clearly. Then I keep the first reply in a local and put it into the message of both the code check and the errCode check. Under the present lines, a plugin that stays silent gives "Index 0 out of bounds for length 0". Under the new lines it gives "entering with app id 0 gave no reply". A plugin that answers with code 0 instead of 2 used to give "expected:<2> but was:<0>". It now gives the same comparison prefixed by the reply itself, for example with its code and any other fields, so the reader sees at once that the join went through.

In `joinRoomReportsTheRoomUntilExit` the four code checks (101, 103, 102, 1) become `assertLastCode` calls named after the event: bob entering, bob starting audio, bob leaving, exitRoom. The member-list and userid checks get short messages. Take a concrete case. If bob's entry were reported as 103 before 101, the old failure is "expected:<101> but was:<103>". The new one reads "bob entering: last reply was" followed by a reply showing code 103 and userid bob, which points straight at the ordering.

In the microphone test, both `payloads.isEmpty()` checks become `assertNoReplies`. One covers the rejected arguments (an empty user id and room 0) and the other covers waiting for the permission result. The 1006 check, the toast text check and the codes after the grant get messages.

In the screen-sharing test, the early 102 check uses the helper. The capture codes list message includes the full capture replies. The `containsAll` on `heard` becomes two `assertHeard` calls, which is the same condition but names the missing line. The 105 check and the two `available` checks get messages that show the reply they looked at.

The ordering and the values asserted stay exactly as they are. The splitting of `containsAll` into two `contains` checks is logically equivalent. The only behavioural difference is that the error test now fails with an assertion rather than an exception when there is no reply.

The comments in these tests still describe the same expectations, so none of them needs rewording. I leave the audio, removal, settings and destroy tests alone. Their checks are outside the join, room-error and screen-sharing tests named above. A later pass could move them onto the same helpers if that proves useful.

@@ -44,6 +44,28 @@
         run();
     }
 
+    /**
+     * Checks the code of the newest reply, naming the step and showing the whole reply on failure.
+     */
+    private void assertLastCode(String step, int expected) {
+        JSONObject last = lastPayload();
+        assertEquals(step + ": last reply was " + last, expected, last.getIntValue("code"));
+    }
+
+    /**
+     * Checks that nothing has replied yet, listing any replies that did arrive.
+     */
+    private void assertNoReplies(String step) {
+        assertTrue(step + ": expected no reply but got " + payloads, payloads.isEmpty());
+    }
+
+    /**
+     * Checks that the second client logged a line, listing everything it did log.
+     */
+    private void assertHeard(String line) {
+        assertTrue("expected \"" + line + "\" among " + heard, heard.contains(line));
+    }
+
     @Test
     public void joinRoomReportsTheRoomUntilExit() {
         join();
@@ -52,19 +74,19 @@
         TRTCCloud other = otherParty("bob");
         // 101 carries the full member list after bob enters; 103 follows when bob starts audio,
         // 102 carries the shorter list when he leaves, and exitRoom reports 1.
-        assertEquals(101, lastPayload().getIntValue("code"));
-        assertEquals(Arrays.asList("me", "bob"), lastPayload().getJSONArray("list"));
+        assertLastCode("bob entering", 101);
+        assertEquals("members after bob entered", Arrays.asList("me", "bob"), lastPayload().getJSONArray("list"));
         other.startLocalAudio(2);
         run();
-        assertEquals(103, lastPayload().getIntValue("code"));
-        assertEquals("bob", lastPayload().getString("userid"));
+        assertLastCode("bob starting audio", 103);
+        assertEquals("user in the audio report", "bob", lastPayload().getString("userid"));
         other.exitRoom();
         run();
-        assertEquals(102, lastPayload().getIntValue("code"));
-        assertEquals(Arrays.asList("me"), lastPayload().getJSONArray("list"));
-        plug.exitRoom();
-        run();
-        assertEquals(1, lastPayload().getIntValue("code"));
+        assertLastCode("bob leaving", 102);
+        assertEquals("members after bob left", Arrays.asList("me"), lastPayload().getJSONArray("list"));
+        plug.exitRoom();
+        run();
+        assertLastCode("exitRoom", 1);
     }
 
     @Test
@@ -74,20 +96,20 @@
         plug.joinRoom(call("userid", ""), callback);
         plug.joinRoom(call("roomid", 0), callback);
         run();
-        assertTrue(payloads.isEmpty());
+        assertNoReplies("empty user id or room 0");
 
         // With the microphone refused, join asks for permission with request code 1006 and waits.
         // A denied result shows a toast, and a granted one completes the join and reports 0.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         join();
-        assertEquals(1006, shadowOf(host.get()).getLastRequestedPermission().requestCode);
-        assertTrue(payloads.isEmpty());
+        assertEquals("microphone request code", 1006, shadowOf(host.get()).getLastRequestedPermission().requestCode);
+        assertNoReplies("waiting for the microphone");
         String[] asked = {Manifest.permission.RECORD_AUDIO};
         plug.onRequestPermissionsResult(1006, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("需要开启权限麦克风权限-才可以正常使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the microphone is denied", "需要开启权限麦克风权限-才可以正常使用", ShadowToast.getTextOfLatestToast());
         plug.onRequestPermissionsResult(1006, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         run();
-        assertEquals(Arrays.asList(0), codes());
+        assertEquals("codes after the microphone is granted", Arrays.asList(0), codes());
         // exitRoom adds a 1. A string room id then lets both join variants pass with roomid 0,
         // which gives 0, 1, 0, 0 overall.
         plug.exitRoom();
@@ -106,8 +128,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putInt("tencenttrtc:appid", 0);
         join();
-        assertEquals(2, payloads.get(0).getIntValue("code"));
-        assertEquals(-3317, payloads.get(0).getIntValue("errCode"));
+        assertFalse("entering with app id 0 gave no reply", payloads.isEmpty());
+        JSONObject first = payloads.get(0);
+        assertEquals("first reply was " + first, 2, first.getIntValue("code"));
+        assertEquals("first reply was " + first, -3317, first.getIntValue("errCode"));
     }
 
     @Test
@@ -115,7 +139,7 @@
         // After setTrtcCloud(null), starting capture before any room replies 102 at once.
         TRTCCloudClass.setTrtcCloud(null);
         plug.startScreenCapture(callback);
-        assertEquals(102, lastPayload().getIntValue("code"));
+        assertLastCode("capture before any room", 102);
 
         plug.joinCaptureRoom(call(), callback);
         TRTCCloud other = otherParty("bob");
@@ -131,17 +155,18 @@
         run();
         List<Integer> codes = new ArrayList<>();
         screen.forEach(p -> codes.add(p.getIntValue("code")));
-        assertEquals(Arrays.asList(0, 101, 102, 103, 104), codes);
-        assertTrue(heard.containsAll(Arrays.asList("screen me true", "screen me false")));
+        assertEquals("capture replies " + screen, Arrays.asList(0, 101, 102, 103, 104), codes);
+        assertHeard("screen me true");
+        assertHeard("screen me false");
 
         // bob starting and stopping his own share is reported as 105: the main callback's last
         // payload says unavailable, and the capture recorder's second-last entry says available.
         other.startScreenCapture(2, null, null);
         other.stopScreenCapture();
         run();
-        assertEquals(105, lastPayload().getIntValue("code"));
-        assertFalse(lastPayload().getBooleanValue("available"));
-        assertTrue(screen.get(screen.size() - 2).getBooleanValue("available"));
+        assertLastCode("bob's share", 105);
+        assertFalse("last reply was " + lastPayload(), lastPayload().getBooleanValue("available"));
+        assertTrue("capture replies " + screen, screen.get(screen.size() - 2).getBooleanValue("available"));
         other.exitRoom();
         plug.exitRoom();
     }
